Transformation features that touch both the data model and the object model have to settle each model separately. Nothing commits or discards both together. If one commit fails, the caller must remember to discard the other model's pending changes, and few will. There is also no way to reload the data model view from the persistent store once the services object exists.

The services should be able to commit both models in one call, with a defined order and defined failure handling, and to discard both in one call. They should also let a feature reload the data model from persisted state at any time.

Today the class wraps two connections. It offers commitDataModel, abortDataModel, commitObjectModel and abortObjectModel, and each delegates to one connection. The header comment says so directly: each model is committed or aborted on its own, through its own connection. The only refresh happens in the constructor, which calls refreshTransitoryModelStoreFromPersistentModelStore on the data model connection. That is the whole of the synchronization side of a class whose name promises transformation and synchronization.

The gap shows in any feature that changes both models. That feature has to call the two commit methods in sequence itself. It has to choose an order, and it has to work out on its own what happens when the second call throws. If commitDataModel throws, the object model's transitory store still holds pending changes. Nobody is obliged to discard them, and the next reader of getObjectModel on the same instance probably sees a half-applied transformation. The same holds when aborting: a feature that calls abortDataModel and then abortObjectModel skips the second call if the first throws.

Take an example. A data model commit succeeds, and then the object model commit throws an IllegalStateException. Under the present lines the exception reaches the caller, and the object model's transitory store is left as it was, with the same pending changes. In the other case the data model commit throws first. Then nothing at all is settled unless the caller writes its own cleanup.

I want one place that encodes the policy, and the services class is that place. A new commitModels commits the data model first. I pick that order because the data model is the side this class refreshes on construction, and it is what the existing executives already commit through commitDataModel. If that first commit throws, both models are aborted and the original exception is rethrown, so neither transitory store keeps the failed transformation. If the data commit succeeds and the object commit throws, only the object model is aborted, and the failure is rethrown. The data model has already reached its persistent store and cannot be taken back through these connections, and the javadoc says so plainly rather than promising atomicity that isn't there.

During that cleanup, an exception from an abort must not hide the commit failure that caused it. The commit failure is the one the caller needs to see. So a private helper runs the cleanup aborts and ignores runtime exceptions from them, because it is only ever used on the way to rethrowing the original failure. I avoid addSuppressed because I don't want to assume the language level. Only RuntimeException is caught: the commit and abort methods declare no checked exceptions, so no other checked exception can come out of them.

The public abortModels is different. A caller asks for it deliberately, so its own failures should surface. It aborts the data model in a try and the object model in a finally. The object model is discarded even when the data model abort throws. If both throw, the object model's exception is the one that propagates, which is plain Java try/finally behaviour, and the javadoc states it.

The new methods call the public commitDataModel, commitObjectModel, abortDataModel and abortObjectModel rather than the connections directly. CompareModelServices extends this class and may well override some of those. Going through the public methods keeps any such override in force, where talking to the connections would quietly bypass it. The same reasoning makes me leave the constructor exactly as it is, calling the connection rather than a new overridable method. Calling an overridable method from a constructor would be a trap for that subclass.

refreshDataModel is the smaller addition. It performs the same connection call the constructor makes, so a feature that has committed or aborted can start again from persisted state without building a new services instance. I add no object model counterpart. The object model connection is only used here for commit, abort and getPersistentObjectModel. Whether it supports a refresh still has to be checked, and the header comment already says the object model store is not refreshed by this class.

Nothing existing changes meaning. The four single-model methods, the getters and the create methods stay as they are. The executives and interactors that call getDataModel, getPersistentObjectModel, commitDataModel and abortDataModel get exactly what they get today. The new methods are public on the class but not on ITransformationAndSynchronizationServices. Adding them to the interface would force every implementation to change, and that belongs in its own step. Two comments become incomplete and need mending: the header comment, which currently implies single-model settling is the only way, and the abortDataModel javadoc, which should point to the combined abort.

A test should pin down four things, using stub connections that record calls and throw on demand. With a failing data commit, commitModels should call both aborts, never attempt the object commit, and rethrow the same exception instance, even when an abort also throws. With a failing object commit, it should call only the object abort and rethrow. With a throwing data abort, abortModels should still call the object abort. And refreshDataModel should issue exactly one refresh on the data model connection beyond the one from the constructor.

@@ -2,8 +2,10 @@
  * Gives transformation features one place to reach a transitory data model and a transitory object
  * model, and to decide when each is committed to its persistent store or discarded. The
  * constructor refreshes the transitory data model store from the persistent one, so the data model
- * view starts from persisted state; the object model store is not refreshed here. Each model is
- * committed or aborted on its own, through its own connection. The create methods build executives
+ * view starts from persisted state; the object model store is not refreshed here. The data model
+ * store can be refreshed again later through refreshDataModel. Each model can be committed or
+ * aborted on its own, through its own connection, or both can be settled in one call through
+ * commitModels and abortModels, data model first. The create methods build executives
  * that receive this instance, so they read models and commit through it, as
  * SchemaMigrationExecutive does with commitDataModel.
  */
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Discards pending data model changes only; the object model store is left as it is.
+   * Discards pending data model changes only; the object model store is left as it is. Use
+   * abortModels to discard the pending changes of both models.
    */
   public void abortDataModel()
   {
@@ -41,9 +44,48 @@
     modelStoreDataModelConnection.refreshTransitoryModelStoreFromPersistentModelStore();
   }
 
+  /**
+   * Reloads the transitory data model store from the persistent one, as the constructor does, so a
+   * feature can start again from persisted state after a commit or an abort. The object model store
+   * is not refreshed.
+   */
+  public void refreshDataModel()
+  {
+    modelStoreDataModelConnection.refreshTransitoryModelStoreFromPersistentModelStore();
+  }
+
   public void commitObjectModel()
   {
     modelStoreObjectModelConnection.commitTransitoryModelStoreToPersistentModelStore();
+  }
+
+  /**
+   * Commits both models, the data model first. If the data model commit fails, both models are
+   * aborted and the failure is rethrown; the object model commit is not attempted. If the object
+   * model commit fails, only the object model is aborted, because the data model has already
+   * reached its persistent store, and the failure is rethrown. Failures while aborting during this
+   * cleanup are ignored so that the commit failure is the one reported.
+   */
+  public void commitModels()
+  {
+    try
+    {
+      commitDataModel();
+    }
+    catch (RuntimeException failure)
+    {
+      abortModelsAfterFailure(true);
+      throw failure;
+    }
+    try
+    {
+      commitObjectModel();
+    }
+    catch (RuntimeException failure)
+    {
+      abortModelsAfterFailure(false);
+      throw failure;
+    }
   }
 
   public IFeatureExecutive createSchemaMigrationExecutive()
@@ -59,6 +101,22 @@
   public void abortObjectModel()
   {
     modelStoreObjectModelConnection.abortTransitoryModelStore();
+  }
+
+  /**
+   * Discards the pending changes of both models, the data model first. The object model is aborted
+   * even if aborting the data model fails; if both fail, the object model failure is the one thrown.
+   */
+  public void abortModels()
+  {
+    try
+    {
+      abortDataModel();
+    }
+    finally
+    {
+      abortObjectModel();
+    }
   }
 
   public IFeatureExecutive createObjectModelToDataModelTransformationExecutive()
@@ -89,4 +147,25 @@
   {
     modelStoreDataModelConnection.commitTransitoryModelStoreToPersistentModelStore();
   }
+
+  private void abortModelsAfterFailure(boolean includeDataModel)
+  {
+    if (includeDataModel)
+    {
+      try
+      {
+        abortDataModel();
+      }
+      catch (RuntimeException ignored)
+      {
+      }
+    }
+    try
+    {
+      abortObjectModel();
+    }
+    catch (RuntimeException ignored)
+    {
+    }
+  }
 }
